The test for a jump that rises a full block in one move is meant to prove that the first such jump passes and only the second is flagged. It only counts the exact "(1 violations)" flag line at the end. A detector that already flagged the first round would still pass. The test should pin down that nothing is flagged after the first round and exactly one flag exists after the second.

In `aSecondJumpAboveTheLimitIsFlagged`, two identical rounds run. Each one clears the on-ground flag, moves alice from 64 to 65 in one move, sets her back on the ground at 64 and waits 400 ms. After both rounds, one assertion counts the full message "alice flagged for ILLEGAL JUMP (INVALID ILLEGAL JUMP HEIGHT) (JUMP HACK) (1 violations)" and expects exactly one. The comment above the rounds says the first round passes and the second is flagged, but the assertion cannot tell those apart from other outcomes.

Suppose the detector flagged on the first jump instead of the second. Round one would then log the "(1 violations)" line and round two a "(2 violations)" line. The exact-message count would still be 1, and the test would pass. Suppose instead the detector flagged the first round and then stopped flagging. That also yields one "(1 violations)" line and a green test. The end-of-test assertion only proves that a first violation happened at some point, not when it happened.

The fix is to check the running total of flags inside the loop, straight after each round. I use `count(server, "JUMP HACK")`, the same broad substring the other tests in this class use to mean "any jump flag". After round index `jump`, the expected total is `jump`: 0 after the first round, 1 after the second. The broad count also catches a flag from the first round that carries a different sub-reason, which the exact-message match would miss. I keep the final exact-message assertion unchanged. It is still what proves the flag is the illegal-height one with a violation count of 1. With the per-round checks in front of it, it can no longer be satisfied by an early flag. I also give the new assertion a message naming the round, so a failure says which jump misbehaved.

Concretely, with the intended behaviour, round one leaves the "JUMP HACK" count at 0. Round two raises it to 1, and the exact message is found once, so the test passes as before. With a detector that flags the first jump, the count is 1 after round one. The new assertion fails with "flags after round 1", where the current lines would have passed. One assumption still to keep in mind is that `count` probably counts matching log lines, so a single flag line yields 1. The other tests already rely on that when they expect 0 for "JUMP HACK".

Nothing else in the class needs to change. The slime, ladder and normal-jump tests already assert zero "JUMP HACK" flags, which is strict regardless of timing. The header comment's claim that the full-block jump is flagged on its second occurrence becomes exactly what the test enforces. I add a comment inside the loop to say why the check sits there.

@@ -43,6 +43,9 @@
             // first round passes and the second is flagged.
             run(server, "set alice onground false", "move alice 0 65 0", "set alice onground true", "move alice 0 64 0",
                     "wait 400");
+            // Checked after every round, so a flag raised too early by the first round cannot hide
+            // behind the one expected from the second.
+            assertEquals(jump, count(server, "JUMP HACK"), "flags after round " + (jump + 1));
         }
         assertEquals(1, count(server,
                 "alice flagged for ILLEGAL JUMP (INVALID ILLEGAL JUMP HEIGHT) (JUMP HACK) (1 violations)"));
